The XP sucker is a floor plate one sixteenth of a block tall, but nothing ties it to the ground. It can be placed with nothing solid under it. If the block beneath it is mined or pushed away later, the plate stays floating in mid-air with its tile entity still running. A floor plate should behave like the game's own plates: it can only be placed on a top face solid enough to hold it, and it breaks when that support goes away.

Right now the block defines a shape, a tile entity, facing on placement, and rotate and mirror handling. It never says anything about where it may exist. It overrides neither the position-validity check nor the neighbour-update hook. Both therefore fall back to the defaults a plain block inherits, which accept any position and never change the state when a neighbour changes. A full cube can live with that. This block cannot. BASE_SHAPE is a slab from 0 to 1 on the 0 to 16 scale, so the block is visually and physically a sheet lying on whatever is below it. With nothing below, it hangs in the air.

Two concrete situations show the gap. First, a player aims at the side face of a block that has air under the target cell. The item places the XP sucker there, because the inherited validity check says yes, and the result is a floating plate. Second, the plate sits correctly on stone and the stone is then mined. The neighbour update reaches the plate from below. The inherited update hook returns the same state, so the plate stays. Its XPSuckerTile also stays, because the block was never replaced.

My fix follows the pattern the game already uses for thin floor blocks. I override the validity check, func_196260_a. It looks at the position below, pos.func_177977_b(), and accepts it if Block.func_220064_c reports a solid top there, or if Block.func_220055_a reports enough solid side facing Direction.UP. These are the same two checks a vanilla pressure plate combines. The first covers full tops. The second covers blocks whose top face is not full but still has enough surface in the middle to carry something, which is what players expect from plates. Rejecting a position here is enough to stop bad placement, because the block item consults this check before it places anything. I don't need a separate placement-time guard.

For a support that disappears later, I override the update hook, func_196271_a. When the changed neighbour is on the DOWN side and the validity check now fails, it returns the default state of air, Blocks.field_150350_a.func_176223_P(). The game then removes the plate the same way it removes unsupported vanilla plates. Any other direction, or a DOWN change that still leaves support, passes to the superclass call with the original arguments. That keeps whatever BaseBlock or Block does there today.

I considered other approaches and rejected them. One is checking support inside func_180633_a, the placed-by hook, and breaking the block there if it has no support. That is too late: the block and its tile already exist by then. It would also miss the case where support vanishes after placement, which is the more common one. Another is a scheduled tick that polls the block below. That spends work on every plate forever, when neighbour updates already report exactly the event that matters. The validity-check-plus-update-hook pair is the standard way, and it also handles pistons, explosions and falling blocks, since they all send the same neighbour updates.

Restricting the check to Direction.DOWN matters. A plate beside a wall should not care when the wall is mined. Checking every direction would also re-run the support test for no reason on every side update. Calling this.func_196260_a from the update hook, rather than copying the check, keeps a single definition of "supported". If the rule changes later, placement and breaking stay consistent.

Here is the first example worked through. Put the plate on a stone floor, then mine the stone. Today the update from below reaches the default hook, the state is unchanged, and the plate remains with facing as set at placement. Under the new lines, the update arrives with facing equal to DOWN. The cell below is now air, so func_220064_c is false and func_220055_a is false for Direction.UP. The validity check returns false and the hook returns air, so the plate is gone together with its tile entity.

The second example: the same plate on stone, and a torch is placed on the block to its north. Today nothing happens. Under the new lines the update arrives with facing NORTH, so the DOWN condition is false, the superclass result is returned, and nothing happens either. Only the support rule is new.

Facing handling is untouched. func_180633_a still writes BlockStateProperties.field_208157_J from UtilStuff.getFacingFromEntityHorizontal with flag 2, and only when placer is non-null. Rotation and mirroring still go through DIRECTION. The state container still registers only the facing property, and the one registration caller still constructs the block with the same properties object, so nothing about construction changes. Air is returned as a whole new state, so I don't need a new property or a new default state.

Other pieces have to change too. The new method signatures need IWorldReader and IWorld, and the air state needs Blocks, so three imports are added next to the existing block and world imports. I use Direction and Block already imported. The comments also need updating. The file header describes placement and rotation but says nothing about where the block may stand, so I add a sentence about the support rule. The BASE_SHAPE comment explains the one-sixteenth slab, and I extend it to say why that thinness is the reason the block needs support. Each new method gets a short comment in the file's Javadoc style, explaining why it exists and when it returns what.

On edge cases: saved worlds can already contain floating plates. Nothing breaks them on load, because the update hook only runs when a neighbour actually changes. The first update from below that finds no support will remove such a plate, while updates from other sides leave it alone. I think that is acceptable and matches vanilla behaviour for plates left unsupported by old saves. IWorld probably extends IWorldReader on this platform, since the hook passes worldIn straight into the validity check. That is the same relationship vanilla plates rely on, and it will be caught at compile time if not. The tile entity needs no special cleanup. Replacing the block with air drops the tile through the normal block-change path, just as breaking the plate by hand does today.

A test should pin down three things. The validity check is true with stone below and false with air below. After the supporting block is removed, the plate position holds air and no XPSuckerTile remains. An update from a horizontal neighbour leaves the plate's state unchanged, including its facing. A fourth check would place a plate facing EAST, rotate it with a clockwise quarter turn, and confirm SOUTH comes back. That guards against the new overrides disturbing the existing state handling.

@@ -3,7 +3,8 @@
  * block gets its own XPSuckerTile from createTileEntity. When placed by a living entity, the
  * facing is set from that entity's position relative to the block. Rotation and mirroring rewrite
  * the stored direction, and the state container registers the facing property that placement
- * writes.
+ * writes. The plate needs a top face below it that can carry it: it cannot be placed without one
+ * and breaks as soon as that support goes away.
  */
 package geni.witherutils.exp.block.xpsucker;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -33,6 +35,8 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,7 +47,8 @@
 
     /**
      * One sixteenth of a block tall (0 to 1 on a 0 to 16 scale) and full width, so the selection
-     * and collision outline is a slab on the floor whatever way the block faces.
+     * and collision outline is a slab on the floor whatever way the block faces. Being this thin
+     * is also why the block has to rest on something solid underneath.
      */
     protected static final VoxelShape BASE_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
     public static final DirectionProperty DIRECTION = HorizontalBlock.field_185512_D;
@@ -67,6 +72,18 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
     {
         return BASE_SHAPE;
+    }
+
+    /**
+     * The plate only stands on a block whose top face is solid enough to carry it, using the same
+     * two checks a floor plate uses. The item refuses to place the block anywhere this returns
+     * false.
+     */
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        return Block.func_220064_c(worldIn, below) || Block.func_220055_a(worldIn, below, Direction.UP);
     }
 
     /**
@@ -97,6 +114,20 @@
             world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208157_J, UtilStuff.getFacingFromEntityHorizontal(pos, placer)), 2);
         }
 
+    }
+
+    /**
+     * When the block underneath changes and can no longer carry the plate, the plate turns into
+     * air so it breaks instead of floating. Changes on any other side leave it alone.
+     */
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
+    {
+        if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+        {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
     }
 
 
